The web page tests prove less than they appear to, and one of them covers too much. A single test walks through the group-purchase page, the customer profile and the back button, so the first failure hides the rest. Every page opens with the same token, so a stale or fixed token would go unnoticed. Header checks would pass with the bar hidden, back is tried for one step on one page, and a banner reports only one title. Each behaviour should fail on its own, with these gaps covered and every existing check kept.

The first test does three jobs in one body. It opens the group-purchase page and checks its header, address and bridge, then opens the customer profile and checks that, then returns to the first screen and taps back. JUnit stops a test at its first failed assertion, so a wrong header on the group-purchase page means I learn nothing about the profile or the back button. The method's name also speaks only of the group-purchase page, which makes a back failure reported under it misleading.

The second weakness is in how screens are opened. The helper open always stores "T1" in the cache before building the screen, and every expected address contains "T1". All those checks would still pass if the screen kept the token from an earlier opening, or carried a fixed one. What the tests mean to say is that the address carries the token cached when the page opens, and one constant value cannot show that.

To fix it, I let open take the token as a second argument and keep the one-argument form, which passes "T1". The existing cases then read as before and still state their full expectations. The alternative is to have the new test write the cache itself before calling open, but the helper overwrites the value immediately before building the intent, so such a write would have no effect. The token has to go through the helper.

With two tokens available, the new case is simple. I open the group-purchase page with "T1" and again with "T2", and compare the addresses. Under the present helper both end in token=T1. Under the new one the second must end in token=T2, and it must equal the first with only that part replaced. That comparison states that nothing else in the address moves with the token, without writing the whole address a second time.

The form types do not all use the same parameter name. The profile address ends in tokenid=, while the group-purchase and notice addresses use token=. I therefore check all three in the token test: a profile opened with "T2" must end in &op=h5&tokenid=T2, and a notice page opened with "T2" must contain ?token=T2. This relies on the screen reading the cache each time it is created, which is probably so, since the helper stores the token just before building the screen.

The header check has a quieter hole. The header helper reads the text of the title view and nothing else, and a view set to GONE still returns its text. The notice test shows that this screen does hide the bar for some form types. If the group-purchase type were hidden by mistake, comparing its text would still succeed while the user saw no header at all.

I add a small check that requires the bar to be VISIBLE and then compares the text. The group-purchase and profile pages use it, and so does the banner once its title has arrived. I leave the banner's initial empty header as a plain text comparison, because the present lines promise only that the text is empty at that point, and whether an untitled bar should be on screen is a separate question.

The back button deserves its own test because it has its own rule: while the page has history, back moves through it, and otherwise back closes the screen. Today the test sets setCanGoBack(true), taps once, expects one goBack and an open screen, then sets it to false, taps again and expects the screen to finish. That is right as far as it goes, but it cannot tell a screen that always steps back from one that does so once and closes on the next tap.

So I tap twice while history remains. The first tap must leave the count at 1 and the second at 2, with the screen still open after both. Then I switch canGoBack to false and tap a third time: the screen must be finishing and the count must still be 2. A screen that closes on every second tap passes the present sequence and fails the new one at the second tap.

I run the same sequence on the profile page as well, since the rule is stated for the header and not for one form type. The two are in a loop, with the form type as the assertion message, so a failure says which page broke. Separate methods would repeat the whole sequence for a single differing string. The drawback is that a group-purchase failure hides the profile's result, but here both exercise one rule, so I accept that. The tap itself goes into a short helper, because the nested view lookup would otherwise appear three times.

The notice and banner checks are also joined, although they describe opposite treatments of the header: one hides it, the other fills it from the page. I give each its own method. The notice assertions stay as they are, with the GONE check and the address prefix intact, and the banner keeps its empty start followed by "Winter offers".

The banner then gets a second title. A page inside a WebView can move on to another page, and the title callback fires again when it does. At present only one title is ever delivered, so a screen that accepts the first and ignores later ones would pass. After "Winter offers" I deliver "Spring offers" and expect the header to show it. I expect the screen sets the text on every callback, though that has to be confirmed when the test runs.

The phone link test ends by checking that the granted call carries the tapped number. I add one statement after it: the page's last loaded address must still end in token=T1. If the screen also loaded tel:95000 into the WebView, the record would hold that string instead and the check would fail. The user should come back from the call to the page they left, and the dial intent alone does not say so.

More screens are now built within one test, three forms in the token case and two in the back case. They all go through open, which adds each controller to the opened list, so they end with the others. None of the existing expectations is weakened: the texts, the addresses, the bridge name and the single step back all remain, only under method names that say what failed. The comment at the top changes with them, to say that the token is the one cached when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the same web screen with different "formtype" extras and checks, for each type, the header
- * text and the address loaded into the WebView, which carries the cached token. It also checks how
- * the header's back button, the page's title callback and a tel: link behave. Each screen built by
+ * text and the address loaded into the WebView, which carries the token that is cached when the
+ * screen opens. In tests of their own it checks how the header's back button, the page's title
+ * callback and a tel: link behave. Each screen built by
  * open is recorded, and close pauses, stops and destroys every one after the test, so a test that
  * opens several screens leaves none running.
  */
@@ -56,12 +57,17 @@
         }
     }
 
-    /** Opens the page with the form type the workbench's tile sends. */
+    /** Opens the page with the form type the workbench's tile sends, with "T1" as the cached token. */
     private EcommerceActivity open(String formType) {
+        return open(formType, "T1");
+    }
+
+    /** Opens the page with the given form type while the given token is the cached one. */
+    private EcommerceActivity open(String formType, String token) {
         HostDevice.privacyTermsAgreed();
-        // The token "T1" stored here is what each page address below must carry, as token=T1 or
-        // tokenid=T1 depending on the form type.
-        CacheUtils.putPreferences("token", "T1");
+        // The token stored here is what the page's address must carry, as token= or tokenid=
+        // depending on the form type.
+        CacheUtils.putPreferences("token", token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcommerceActivity.class).putExtra("formtype", formType);
         ActivityController<EcommerceActivity> screen = Robolectric.buildActivity(EcommerceActivity.class, intent).setup();
         opened.add(screen);
@@ -79,43 +85,91 @@
         return shadowOf((WebView) screen.findViewById(R.id.h5));
     }
 
+    private static String address(EcommerceActivity screen) {
+        return page(screen).getLastLoadedUrl();
+    }
+
     private static String header(EcommerceActivity screen) {
         return ((TextView) screen.findViewById(R.id.title_bar).findViewById(R.id.tv_bar_title)).getText().toString();
     }
 
+    /** Checks the header's text and that its bar is shown, since a hidden bar still has a text. */
+    private static void assertHeader(String expected, EcommerceActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(expected, header(screen));
+    }
+
+    private static void tapBack(EcommerceActivity screen) {
+        screen.findViewById(R.id.title_bar).findViewById(R.id.iv_bar_back).performClick();
+    }
+
     @Test
     public void theGroupPurchasePageLoadsWithTheUsersTokenUnderItsHeader() {
         EcommerceActivity mall = open("ECOMMERCE");
-        assertEquals("集采电商", header(mall));
+        assertHeader("集采电商", mall);
         assertEquals("https://mall.example:3321/login/sso_login/wap/callback?token=T1", page(mall).getLastLoadedUrl());
         // The mall page needs a JavaScript bridge registered under the name "clientapp".
         assertNotNull(page(mall).getJavascriptInterface("clientapp"));
-
+    }
+
+    @Test
+    public void theCustomerProfileLoadsWithTheUsersTokenUnderItsHeader() {
         EcommerceActivity profile = open("USERINFO");
-        assertEquals("客户档案", header(profile));
-        assertTrue(page(profile).getLastLoadedUrl(), page(profile).getLastLoadedUrl().endsWith("&op=h5&tokenid=T1"));
-
-        // the header's back steps back through the page's history first, then closes the page
-        page(mall).setCanGoBack(true);
-        // With canGoBack true, back must call goBack exactly once and keep the screen open; only
-        // with canGoBack false does the same tap finish it.
-        mall.findViewById(R.id.title_bar).findViewById(R.id.iv_bar_back).performClick();
-        assertEquals(1, page(mall).getGoBackInvocations());
-        assertFalse(mall.isFinishing());
-        page(mall).setCanGoBack(false);
-        mall.findViewById(R.id.title_bar).findViewById(R.id.iv_bar_back).performClick();
-        assertTrue(mall.isFinishing());
-    }
-
-    /** A notice page hides the header; a banner page takes the page's own title as its header. */
-    @Test
-    public void noticesHideTheHeaderAndABannerTakesThePagesTitle() {
+        assertHeader("客户档案", profile);
+        assertTrue(address(profile), address(profile).endsWith("&op=h5&tokenid=T1"));
+    }
+
+    /** A page carries the token cached when it opens, not the one an earlier page was given. */
+    @Test
+    public void eachPageCarriesTheTokenCachedWhenItOpens() {
+        EcommerceActivity earlier = open("ECOMMERCE", "T1");
+        EcommerceActivity later = open("ECOMMERCE", "T2");
+        assertTrue(address(later), address(later).endsWith("token=T2"));
+        // Nothing but the token may differ between the two addresses.
+        assertEquals(address(earlier).replace("token=T1", "token=T2"), address(later));
+
+        EcommerceActivity profile = open("USERINFO", "T2");
+        assertTrue(address(profile), address(profile).endsWith("&op=h5&tokenid=T2"));
+
+        EcommerceActivity notices = open(RuntimeEnvironment.getApplication().getString(R.string.notice_name), "T2");
+        assertTrue(address(notices), address(notices).contains("?token=T2"));
+    }
+
+    /** The header's back steps back through the page's history first, then closes the page. */
+    @Test
+    public void backStepsThroughTheHistoryBeforeItClosesThePage() {
+        for (String formType : new String[]{"ECOMMERCE", "USERINFO"}) {
+            EcommerceActivity screen = open(formType);
+            // With canGoBack true, every tap must call goBack exactly once and keep the screen
+            // open; only with canGoBack false does the same tap finish it.
+            page(screen).setCanGoBack(true);
+            tapBack(screen);
+            assertEquals(formType, 1, page(screen).getGoBackInvocations());
+            assertFalse(formType, screen.isFinishing());
+            tapBack(screen);
+            assertEquals(formType, 2, page(screen).getGoBackInvocations());
+            assertFalse(formType, screen.isFinishing());
+
+            page(screen).setCanGoBack(false);
+            tapBack(screen);
+            assertEquals(formType, 2, page(screen).getGoBackInvocations());
+            assertTrue(formType, screen.isFinishing());
+        }
+    }
+
+    /** A notice page hides the header. */
+    @Test
+    public void noticesHideTheHeader() {
         // The notice form type is read from the app's string resource rather than written as a
         // literal, so it always matches the app's own text.
         EcommerceActivity notices = open(RuntimeEnvironment.getApplication().getString(R.string.notice_name));
         assertEquals(View.GONE, notices.findViewById(R.id.title_bar).getVisibility());
         assertTrue(page(notices).getLastLoadedUrl().startsWith("https://service.example/h5/announcement/list?token=T1"));
-
+    }
+
+    /** A banner page takes the page's own title as its header, and follows it when it changes. */
+    @Test
+    public void aBannerTakesThePagesTitle() {
         EcommerceActivity banner = open("GXBANNER");
         // A banner's header starts empty and stays so until the page reports a title.
         assertEquals("", header(banner));
@@ -123,7 +177,10 @@
         // Calls the screen's WebChromeClient directly, as the WebView would when the page's title
         // arrives, and the header must then show "Winter offers".
         page(banner).getWebChromeClient().onReceivedTitle(web, "Winter offers");
-        assertEquals("Winter offers", header(banner));
+        assertHeader("Winter offers", banner);
+        // A page that moves on inside the same WebView reports its title again.
+        page(banner).getWebChromeClient().onReceivedTitle(web, "Spring offers");
+        assertHeader("Spring offers", banner);
     }
 
     /** A phone link dials only once the call permission is granted. */
@@ -149,5 +206,7 @@
         mall.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Uri.parse("tel:95000"), dial.getData());
+        // The link was never loaded as a page, so the user comes back to the page they left.
+        assertTrue(address(mall), address(mall).endsWith("token=T1"));
     }
 }
